A day in the calendar can show only one data marker. A cell has a single dot colour, so when a day holds entries of several kinds, each kind recolouring the cell overwrites the one before. Only the last colour set is drawn, and the other kinds of data on that day disappear from the month view.

A cell should be able to show one dot per kind of data, each in its own colour, as a centred row under the day number. The row must not spill outside the cell. Cells that only ever get a single colour should look exactly as they do now.

The cell draws its data marker in draw. When hasData is true it sets pPaint's stroke width and draws one circle of radius 3 at the bound's horizontal centre, two dy below the vertical centre. The only way to influence that marker is setpPaintColor, which sets pPaint's colour. There is one paint and one circle, so the cell holds no more than one colour at any moment.

The calendar view builds each cell, calls setHasData(true) and then setpPaintColor(d.dataColor). That reads like a pass over data records that each carry their own marker colour. If a day has, say, a glucose reading and a medication entry whose records use different colours, the second setpPaintColor simply replaces the first. The user sees one dot in whatever colour came last and cannot tell from the month view that the day holds more than one kind of entry.

The model needs to be a small collection of colours per cell, not a single one. I want an ordered list of Integer colours, dataColors, kept in the order they are first added. Order matters because it decides which dot sits on the left, and which dots survive when the cell is too narrow. Duplicates are skipped. A day with five readings of the same kind should still show one dot for that kind, not five identical dots. So addDataColor checks contains before adding. With autoboxing, contains(color) compares Integer values, which is what I want.

addDataColor also sets hasData. A caller that adds a colour clearly wants the dot shown, and having to remember a second call would be an easy mistake. setHasData stays as it is. Calling setHasData(false) still hides every dot, but it keeps the colours, so the flag remains the single switch for showing markers. clearDataColors empties the list and leaves hasData alone. A cell that is still marked then falls back to the single dot.

That fallback is what keeps today's callers working unchanged. A cell that has hasData set and no list colours draws exactly one dot in pPaint's own colour at mBound.centerX(), two dy below the centre, with radius 3. That is precisely the present circle. setpPaintColor keeps its meaning as "the colour of the plain single dot". Every existing sequence of setHasData(true) plus setpPaintColor therefore looks identical, and the calendar view only gains multiple dots once it calls addDataColor instead.

I considered a different route: turning setpPaintColor itself into an accumulating call. It is tempting because the calendar view already calls it once per record. But it changes the meaning of a public method. A cell recoloured several times would suddenly grow several dots, and there would be no way left to replace a colour. A separate, named method is the safer surface, and it is the name callers have to use.

Drawing moves out of draw into its own method, drawDataDots, so draw keeps its shape. The selected/unselected branch still draws background and number, and then the hasData check delegates. The method still sets the stroke width to 4 first, as before. That has no visible effect on a filled circle, but I keep it so pPaint ends up in the same state as today. It keeps the vertical position at mBound.centerY() + dy * 2, so the row sits where the single dot sat. The radius becomes a constant, DOT_RADIUS = 3, next to DOT_SPACING = 9, the distance between neighbouring centres. Spacing 9 with radius 3 leaves a 3-pixel gap between dots, enough to keep them separate at this size.

The row is centred. With count dots, the first centre is centerX - (count - 1) * DOT_SPACING / 2f and each next one is DOT_SPACING further right. For one colour that gives centerX exactly, the same spot as the old dot. The division is in float on purpose. With an even count the offset is a half step, and integer division would shift the row slightly right.

The row must not overflow the bound. Cells get narrow on small screens, and a dot drawn into the neighbouring cell would look like it belongs there. A row of n dots spans (n - 1) * DOT_SPACING + 2 * DOT_RADIUS pixels. The number that fits is therefore (width - 2 * DOT_RADIUS) / DOT_SPACING + 1, clamped to at least one so a marked cell never shows nothing. For a width under 6 the quotient is zero, or negative and truncated toward zero, and the clamp keeps one dot. Only the earliest added colours are drawn when there are more than fit. That is predictable, and a caller that cares can add its most important kind first.

Recolouring has to be undone. drawDataDots sets pPaint's colour per dot, so it saves pPaint.getColor() first and restores it after the loop. This mirrors how draw already saves and restores mPaint's colour around the white selected text. Without the restore, the last list colour would leak into the fallback dot after clearDataColors.

An example with a 50-pixel-wide bound and three added colours, red, green and blue. Today only the last setpPaintColor colour would appear, as one dot at centerX. With the new lines, fit is (50 - 6) / 9 + 1 = 4 + 1 = 5, count is 3, and startX is centerX - 2 * 9 / 2 = centerX - 9. The dots are red at centerX - 9, green at centerX and blue at centerX + 9, all two dy below the centre. If the same bound got seven colours, only the first five would be drawn, spanning 4 * 9 + 6 = 42 pixels inside the 50.

A second example: a cell with hasData set through setHasData(true), colour set through setpPaintColor, and nothing added. Before and after, it draws a single radius-3 circle at (centerX, centerY + 2·dy) in that colour. This is the case every current caller is in.

Other pieces have to follow. The header comment says the cell draws "a small dot below when hasData is set", and that is no longer the whole story. The comment on the two paints says pPaint paints "the data dot", which now needs to cover per-dot recolouring. The inline comment about the dot's position moves into the new method's documentation. The list needs java.util.ArrayList and java.util.List imported. The list is generic with an explicit type argument, matching the file's older Java style.

A test should pin down several things. Adding the same colour twice leaves one entry. addDataColor sets isHasData to true. A cell with no list colours draws exactly one circle at the old coordinates in the setpPaintColor colour. Three colours in a 50-pixel bound produce circles at centerX - 9, centerX and centerX + 9. A bound too narrow for all of them draws only the first ones that fit, and at least one. pPaint's colour after drawing equals its colour before. A recording Canvas, or a mocked one that captures drawCircle calls, would make these checks straightforward.

@@ -1,7 +1,9 @@
 /*
  * Draws one day square of a calendar grid onto a Canvas: a background bitmap stretched to the
- * bound (a different bitmap when selected), the day number centred on it, and a small dot below
- * when hasData is set. The constructor measures the number once into dx and dy, so draw only needs
+ * bound (a different bitmap when selected), the day number centred on it, and, when hasData is
+ * set, a row of small dots below it: one per colour added through addDataColor, or a single dot in
+ * the setpPaintColor colour when none was added. The constructor measures the number once into dx
+ * and dy, so draw only needs
  * the bound's centre. hitTest and getBound let a caller find the cell under a touch, and getdDate
  * turns the stored day, month and year into a Date.
  */
@@ -18,7 +20,9 @@
 
 import com.cyvoria.glucosebuddyfree.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Cell {
 	@SuppressWarnings("unused")
@@ -32,12 +36,21 @@
 	protected int mMonth=1;
 	protected int mYear=new Date().getYear();
 	/**
-	 * Paint for the day number; pPaint below paints the data dot and is recoloured through
-	 * setpPaintColor.
+	 * Paint for the day number; pPaint below paints the data dots. Its own colour, set through
+	 * setpPaintColor, is used for the single dot of a cell without marker colours; drawDataDots
+	 * recolours it for each colour in dataColors and puts the own colour back afterwards.
 	 */
 	protected Paint mPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	protected Paint pPaint = new Paint(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 	boolean hasData=false;
+	/**
+	 * Marker colours of the kinds of data recorded on this day, in the order they were first
+	 * added; a colour is kept once however often it is added.
+	 */
+	protected List<Integer> dataColors = new ArrayList<Integer>();
+	/** Radius of one data dot, and the distance between the centres of two neighbouring dots. */
+	protected static final int DOT_RADIUS = 3;
+	protected static final int DOT_SPACING = 9;
 	int dx;
 	int dy;
 
@@ -57,8 +70,31 @@
 		return hasData;
 	}
 
+	/**
+	 * Shows or hides the data dots. Hiding them keeps the marker colours, so setting it again
+	 * brings the same row back.
+	 */
 	public void setHasData(boolean hasData) {
 		this.hasData = hasData;
+	}
+
+	/**
+	 * Adds one marker colour to the day and sets hasData, so the cell shows a dot for it. A colour
+	 * already present is not added again.
+	 */
+	public void addDataColor(int color) {
+		if (!dataColors.contains(color)) {
+			dataColors.add(color);
+		}
+		hasData = true;
+	}
+
+	/**
+	 * Drops every marker colour. hasData is left as it is, so a cell still marked shows the single
+	 * setpPaintColor dot again.
+	 */
+	public void clearDataColors() {
+		dataColors.clear();
 	}
 
 	public Cell(int dayOfMon,int month , Rect rect,float textSize,boolean bold,Context c)
@@ -112,14 +148,39 @@
 		}
 		if(hasData)
 		{
-			pPaint.setStrokeWidth(4);
-			// The dot sits two dy below the centre, under the number, with radius 3.
-			canvas.drawCircle(mBound.centerX(), mBound.centerY()+dy*2, 3,pPaint);
+			drawDataDots(canvas);
 		}
 		
 	}
 
 	
+	/**
+	 * Draws the data dots two dy below the centre, under the number, with radius DOT_RADIUS.
+	 * Without marker colours one dot in pPaint's own colour sits at the bound's centre line;
+	 * otherwise there is one dot per colour, DOT_SPACING apart and centred as a row. Only as many
+	 * dots as fit inside the bound's width are drawn, the earliest added first.
+	 */
+	protected void drawDataDots(Canvas canvas)
+	{
+		pPaint.setStrokeWidth(4);
+		float y = mBound.centerY() + dy * 2;
+		if (dataColors.isEmpty()) {
+			canvas.drawCircle(mBound.centerX(), y, DOT_RADIUS, pPaint);
+			return;
+		}
+		// A row of n dots spans (n - 1) * DOT_SPACING + 2 * DOT_RADIUS pixels; at least one is drawn
+		// even in a bound narrower than a single dot.
+		int fit = Math.max(1, (mBound.width() - 2 * DOT_RADIUS) / DOT_SPACING + 1);
+		int count = Math.min(dataColors.size(), fit);
+		float startX = mBound.centerX() - (count - 1) * DOT_SPACING / 2f;
+		int normalColor = pPaint.getColor();
+		for (int i = 0; i < count; i++) {
+			pPaint.setColor(dataColors.get(i));
+			canvas.drawCircle(startX + i * DOT_SPACING, y, DOT_RADIUS, pPaint);
+		}
+		pPaint.setColor(normalColor);
+	}
+
 	public Date getdDate() {
 		// mYear counts from 1900, as Date does; it is the current year unless the calendar sets the
 		// shown month's. mMonth goes unchanged to Date's zero-based month argument.
